When a quick-find result in the caller dialog holds a list of people, its first person is added to the participants table, but any matching phone number that person carries is ignored. That number should be selected, as it is for a directly picked person, so users needn't choose it again.

handleSelection treats the same person differently depending on how the result wraps them. When the data is a Person, it adds them and then reads the "matchingPhoneNumber" value; if that is present and not just whitespace, it calls _dialog.selectNumberForPerson. When the data is an ArrayList, it takes element 0, calls addPerson on the participants table and stops. The number is never read there, so the user has to choose it by hand even though the result may already carry it.

I want one rule for both paths, so I move the number check into a small private method, selectMatchingNumber, and call it from each. Copying the nested check into the list branch would work, but the two copies could drift apart. Sending the list entry through handleQuickFindPersonAdd is also tempting, but that is a different add path from the direct addPerson call and probably brings side effects nobody has asked for. So I keep the existing add and make the number selection follow it, the same order the single-person path uses.

The list branch holds a plain Person, while the number is read from a PersonInternal, so I check the type before the cast. An entry of another type is still added as today, without a number selection. Only the first entry counts, and the list branch still returns STATUS_UNHANDLED, because whatever receives that status may depend on it. Whether list entries actually arrive with the tag set depends on the code that builds the results, which still has to be checked.

Take a list whose first person carries "555 0100": at present the person is added and no number is selected; afterwards selectNumberForPerson receives that person and "555 0100". With "  " or no value, the person is added and the dialog is not asked to select anything, before and after. A test should pin down those list cases, the unhandled status, and that a directly picked person with "555 0100" still gets the number selected and returns STATUS_HANDLED.

@@ -40,14 +40,7 @@
         if (result.getData() instanceof Person) {
             PersonInternal person = (PersonInternal)result.getData();
             handleQuickFindPersonAdd(person);
-            // The phone number is an optional tag on the person; a missing or whitespace-only
-            // value leaves the number selection to the user.
-            if (person.getData("matchingPhoneNumber") != null) {
-                String matchingPhoneNumber = (String)person.getData("matchingPhoneNumber");
-                if (!matchingPhoneNumber.trim().equals("")) {
-                    _dialog.selectNumberForPerson(person, matchingPhoneNumber);
-                }  
-            }
+            selectMatchingNumber(person);
             clear();
             return QuickFindWidget.STATUS_HANDLED;
         }
@@ -61,8 +54,22 @@
             ArrayList<?> list = (ArrayList<?>)result.getData();
             Person person = (Person)list.get(0);
             _dialog.getParticipantsTable().addPerson(person, true);
+            if (person instanceof PersonInternal) {
+                selectMatchingNumber((PersonInternal)person);
+            }
         }
         return QuickFindWidget.STATUS_UNHANDLED;
+    }
+
+    /**
+     * The phone number is an optional tag on the person; a missing or whitespace-only value
+     * leaves the number selection to the user.
+     */
+    private void selectMatchingNumber(PersonInternal person) {
+        String matchingPhoneNumber = (String)person.getData("matchingPhoneNumber");
+        if (matchingPhoneNumber != null && !matchingPhoneNumber.trim().equals("")) {
+            _dialog.selectNumberForPerson(person, matchingPhoneNumber);
+        }
     }
     
     @Override
